The income detail screen lets the user edit, copy, remove or view the photo of a transaction, but there is no way to pass its details to another app, such as a messenger or notes. Users have to retype the name, amount, account, date and category by hand. A long press on the transaction's name or amount should offer those details as plain text through the system share sheet.

Today onCreateView wires only click listeners: the edit, remove and copy buttons and the photo all route to onClick. The title and amount views are read-only text with no long-press handling. onResume calls refreshByData, which fills title, summa, purse, date, category and description from the loaded Transaction. So everything worth sharing is already on screen, formatted the way the user sees it, but nothing lets the user send it anywhere.

I attach one long-click listener in onCreateView to both title and summa, since those are the two most prominent fields and the natural place to press. The listener calls a new private method that builds the text and starts an ACTION_SEND chooser. I read the text back from the TextViews instead of reformatting the Transaction. refreshByData already produces the exact strings: the sum in Utils.getDecimalFormat3Char with the currency short name, the account name, DateUtils.getDateToString for the date, and the full category path. Rebuilding them would mean repeating those database lookups and risking a format that differs from the screen. A new bottom button would also need a layout change, and the layout is shared with the expense screen, so a long press keeps the change inside this class.

The shared text is one field per line: name, amount with currency, account, date, category. The description goes last and is added only when it is non-empty, so a transaction without a description does not end with a dangling blank line. The photo is not shared. It lives at a path relative to external storage, and attaching files is a separate concern. The listener returns true so the long press is consumed and does not also act as a click. The title and amount views have no click handling today, so nothing else changes for taps. Intent.createChooser shows the system's own message when no app can take plain text, so I need no extra handling there. I use getActivity().startActivity, which the class already relies on through getActivity() for the photo dialog.

For example, take an income named "Salary" of 1500 in an account whose currency short name is "USD", with date "01.03.2024", category "Work", and an empty description. Today a long press on "Salary" does nothing. With the new lines the chooser receives the text "Salary\n1500 USD\nWallet\n01.03.2024\nWork", assuming the account is named "Wallet" and the decimal format renders 1500 that way. With a description of "March" the text gains a sixth line, "March". The chooser title is the transaction name.

A test should pin down that a long press on either title or summa fires an ACTION_SEND intent of type text/plain. It should also check that EXTRA_TEXT matches the displayed fields in order, and that no trailing newline appears when the description is empty. The existing onClick behaviour for the edit, copy, remove and photo views stays as it is.

@@ -68,6 +68,16 @@
 		date = inflate.findViewById(R.id.date);
 		category = inflate.findViewById(R.id.category);
 		description = inflate.findViewById(R.id.description);
+		// A long press on the name or the amount offers the transaction as plain text to other apps.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTransaction();
+				return true;
+			}
+		};
+		title.setOnLongClickListener(shareListener);
+		summa.setOnLongClickListener(shareListener);
 		View btn_edit = inflate.findViewById(R.id.btn_edit);
 		// Edit, remove and copy buttons are each made visible and routed to this fragment's
 		// onClick.
@@ -159,6 +169,24 @@
 		}
 	}
 
+	private void shareTransaction(){
+		// Uses the texts already filled in by refreshByData, so the shared values match the screen.
+		StringBuilder text = new StringBuilder();
+		text.append(title.getText()).append('\n');
+		text.append(summa.getText()).append('\n');
+		text.append(purse.getText()).append('\n');
+		text.append(date.getText()).append('\n');
+		text.append(category.getText());
+		CharSequence descriptionText = description.getText();
+		if(descriptionText != null && descriptionText.length() > 0){
+			text.append('\n').append(descriptionText);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		getActivity().startActivity(Intent.createChooser(shareIntent, title.getText()));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
